The deblurring panel repeats itself in its loading flow. The network-error message is set up by two separate copies of the same code: one for a failed ad request and one for the end of the loading animation. The two robot passes also each carry an identical position-update handler. Any future change to the error display or to the robot movement has to be made twice and can drift. Each should exist once, with on-screen behaviour unchanged.

The error text is shown from two places. The ad listener's onError sets loadingText to the collage_homepage_blurimage_networkerror string and makes it visible. The AnimatorSet's onAnimationEnd does exactly the same two calls, through DeblurringView.this.getResources(). The comment in onError already says it "shows the same network-error text as the animator set's end listener". The code then copies that text instead of sharing it. In createAnimators, redRobot and redRobot1 each get an anonymous AnimatorUpdateListener with the same body: it stores the animated value in robotTranslateX and applies it to robotImage. The durations, ranges and repeat counts differ, but the handling of each frame does not.

I want one private method that shows the network-error text, called from both onError and onAnimationEnd. I also want one local update listener that both robot animators register. A shared helper method suits the error text better than a shared listener object, because the two call sites live in different callback types, an AdListener and an AnimatorListenerAdapter. Neither type declares a method of that name, so an unqualified call from inside either anonymous class resolves to the enclosing view. The helper can use the view's own getResources(), which is the same object DeblurringView.this.getResources() returns.

For the robot listener, one instance registered on two ValueAnimators is safe. It keeps no state of its own and reads the value from the animator passed to it. Only one robot animator runs at a time anyway, since the set plays redRobot before redRobot1. The cloud listener stays separate because it moves two images with an offset.

The behaviour must stay identical. Take an area width of 300 and a robot width of 100. Today redRobot starts at (300 - 100) / 2 = 100, and its listener sets robotTranslateX and the robot's translationX to 100. With the shared listener, the first frame sets the same 100. When redRobot1 starts at 300 + 100 = 400, the same listener sets 400, as the old second copy did. For the error path, a failed request today sets the networkerror string and VISIBLE on loadingText. Afterwards it does the same through the helper. The set ending by itself after its full run, or through end() in onAdLoaded, gives that same result too.

The ordering comment in onAdLoaded still holds. end() triggers the end listener, which now calls the helper, and the text is hidden right after. I keep the comment in onError, because its statement is still accurate. I add a short doc comment on the helper naming its two callers. A test could force onError and check the text and visibility. It could also step the animator set and check that robotImage's translationX follows both passes.

@@ -106,9 +106,7 @@
             public void onError(AdLoader adLoader, AdError2 adError) {
                 // Shows the same network-error text as the animator set's end listener; the
                 // animation keeps running.
-                loadingText.setText(DeblurringView.this.getResources().
-                                getString(R.string.collage_homepage_blurimage_networkerror));
-                loadingText.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
             
             @Override
@@ -244,28 +242,24 @@
         // Each drawable is decoded only to read its pixel width.
         final int robotWidth = BitmapFactory.decodeResource(getResources(), R.drawable.deblurring_robot).getWidth();
         final int cloudWidth = BitmapFactory.decodeResource(getResources(), R.drawable.deblurring_cloud).getWidth();
+        // Both robot passes move the same image, so they share one update listener.
+        ValueAnimator.AnimatorUpdateListener robotMover = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                robotTranslateX = (Float) animation.getAnimatedValue();
+                robotImage.setTranslationX(robotTranslateX);
+            }
+        };
         ValueAnimator redRobot = ValueAnimator.ofFloat((areaWidth - robotWidth) / 2, - robotWidth);
         redRobot.setDuration(1200);
         redRobot.setInterpolator(new LinearInterpolator());
-        redRobot.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                robotTranslateX = (Float) animation.getAnimatedValue();
-                robotImage.setTranslationX(robotTranslateX);
-            }
-        });
+        redRobot.addUpdateListener(robotMover);
 
         ValueAnimator redRobot1 = ValueAnimator.ofFloat(areaWidth + robotWidth, - robotWidth);
         redRobot1.setDuration(1200 * 2);
         redRobot1.setRepeatCount(1);
         redRobot1.setInterpolator(new LinearInterpolator());
-        redRobot1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                robotTranslateX = (Float) animation.getAnimatedValue();
-                robotImage.setTranslationX(robotTranslateX);
-            }
-        });
+        redRobot1.addUpdateListener(robotMover);
 
         ValueAnimator cloudRun = ValueAnimator.ofFloat(0, cloudWidth + 10);
         cloudRun.setDuration(1200 * 5);
@@ -287,13 +281,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loadingText.setText(DeblurringView.this.getResources().
-                        getString(R.string.collage_homepage_blurimage_networkerror));
-                loadingText.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
         // In AnimatorSet.Builder every call is relative to the played animator, so cloudRun starts
         // together with redRobot and redRobot1 starts when redRobot ends.
         robotAnimatorSet.play(redRobot).before(redRobot1).with(cloudRun);
     }
+
+    /**
+     * Shows the network-error text under the loading animation; used both when the ad request
+     * fails and when the animator set ends.
+     */
+    private void showNetworkError() {
+        loadingText.setText(getResources().getString(R.string.collage_homepage_blurimage_networkerror));
+        loadingText.setVisibility(View.VISIBLE);
+    }
 }
